Progress notifications for uploads, downloads and backups can be swiped away while the transfer is still running, so the user loses sight of it. Because the builder is shared, a tap can also make a later progress notification vanish once a partial-failure summary has been shown. Running transfers should stay pinned and survive a tap. Finished and error notices should always be swipeable and disappear when tapped. Callers that prefer swipeable progress should be able to turn the pinning off, with pinning on by default.

Every method here configures one shared NotificationCompat.Builder and posts it, and the overview already warns that whatever one call sets stays on later notifications. Nothing in the class calls setOngoing, so every notification, including a half-finished progress bar, can be swiped away. The only dismissal-related setting is setAutoCancel(true), at the end of the chain in errorNotificationsMulti.

That one call causes the second problem. After a partial-failure summary has been posted, auto-cancel stays on the builder. The next transfer's updateNotifications or updateNotificationsIndeterminate therefore posts a progress notification that disappears as soon as the user taps it, even though the transfer is still running. Before any summary, the same tap leaves the notification in place. So whether a tap removes a running transfer depends on history the user cannot see. The method's own javadoc admits this leftover.

The fix belongs here because the class already decides whether a notification is a progress report or a final notice. updateNotifications gets progressMax and progress, the indeterminate overloads are always in progress, and the two error methods are always final. One private helper can take a single "running" boolean and set both flags on every post. Running means ongoing, unless switched off, and no auto-cancel. Not running means not ongoing, with auto-cancel. Setting both flags each time is the point: with a shared builder, a flag that is set only sometimes leaks into later posts, which is exactly today's bug.

Another option is to clear auto-cancel in each method's chain and sprinkle setOngoing calls alongside. That repeats the pairing in several places and makes it easy to forget one, and one forgotten place brings the leak back. A helper called just before notify keeps the rule in one spot. I also considered passing a running flag into updateNotifications, but its signature is used directly by backup code and by publishProgress, so I derive the state from the arguments instead: running when progressMax > 0 && progress < progressMax.

Here is what that derivation gives. publishProgress(10, 7, title, false) computes (3 * 100) / 10 = 30 and calls updateNotifications(1, title, "30%", 100, 30). Today that posts without the ongoing flag and with whatever auto-cancel the last call left. With the change, 30 < 100 makes it running, so it is ongoing with auto-cancel off. publishProgress(10, 0, title, false) gives 100, so max 100 and progress 100 are not running, and the notice becomes swipeable and tap-to-dismiss. Passing isComplete forces 100 in the same way. notificationError and the backup's "Backup Completato" post use 0, 0, and since progressMax is not positive they are dismissable too. The backup's 100, 100 post is likewise treated as finished. FilesFragmentNew's publishProgress(100, 100, label, uploadEnding) gives 0% when not ending, which counts as running, and that is correct for a 0% bar.

Some edge cases fall out of the arithmetic. A total of 0 leaves percent at 0 after the caught ArithmeticException, which counts as running unless isComplete is set. If progress ever exceeds total, the percentage goes negative, which is still below 100 and counts as running. These inputs are odd already, and pinning them does not hide anything new.

updateTextOnlyNotification deliberately changes only the title, icons and tap target and keeps the previous text and progress bar. I leave the dismissal flags alone there too, so it inherits them like everything else it inherits, and I say so in its javadoc and in the overview. The two error methods and both indeterminate overloads each call the helper just before notify. errorNotificationsMulti loses its bare setAutoCancel(true), because the helper now covers it. Its javadoc and the overview sentence listing auto-cancel as a leftover both become false and need rewriting.

The option is a public setter backed by a boolean field that defaults to true. When it is false, a running transfer is neither ongoing nor auto-cancelled. It can be swiped, but a tap still does not remove it, so the tap-leak fix holds either way. The setting takes effect from the next post, because the helper reads the field each time. Existing callers never call the setter, so they get pinning.

One risk is that an ongoing notification cannot be cleared by the user if the process dies mid-transfer. removeNotifications still cancels it by id, and the next post from the same flow replaces it under id 1. The callers that end transfers probably post a completion or error notice, and both are dismissable now. That is worth checking in the upload and download extensions, but apart from updateTextOnlyNotification, the entry points they use, publishProgressWithParts, the error methods and the indeterminate overload, all go through paths that now set the flags.

A test, probably with Robolectric's shadow notification manager, should post through publishProgress with 10 and 7 and check that FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is not. It should then call errorNotificationsMulti and check the reverse, then call publishProgress again and confirm auto-cancel is off again, which pins down the old leak. It should also confirm that with pinning switched off a running post has neither flag, and that notificationError and both error methods always carry auto-cancel without ongoing.

@@ -1,10 +1,13 @@
 /*
  * Wraps the system notification service to show transfer progress, partial-failure summaries and
  * error notices for uploads and downloads. One NotificationCompat.Builder is reused by every
- * method, so anything one call sets (progress bar, text, auto-cancel, content intent) stays on
- * later notifications unless a later call overwrites it. Apart from updateNotifications, which
- * takes an id, every method posts under id 1, so they replace one another. On Android O and later
- * the constructor registers the channel before anything is posted.
+ * method, so anything one call sets (progress bar, text, content intent) stays on later
+ * notifications unless a later call overwrites it. Auto-cancel and the ongoing flag are set by
+ * every method except updateTextOnlyNotification: a running transfer stays pinned and survives a
+ * tap, while finished and error notices can be swiped away and disappear when tapped. Apart from
+ * updateNotifications, which takes an id, every method posts under id 1, so they replace one
+ * another. On Android O and later the constructor registers the channel before anything is
+ * posted.
  */
 package it.fenbezo.managers;
 
@@ -48,6 +51,20 @@
     private boolean isErrors = false;
 
     /**
+     * See setKeepWhileRunning.
+     */
+    private boolean keepWhileRunning = true;
+
+    /**
+     * Whether notifications for a running transfer are pinned so the user cannot swipe them away.
+     * On by default; finished and error notices can always be dismissed. Applies from the next
+     * notification posted.
+     */
+    public void setKeepWhileRunning(boolean keep) {
+        keepWhileRunning = keep;
+    }
+
+    /**
      * On O and later the channel must exist before notify, so it is created here, once per
      * instance, before any notification is posted.
      */
@@ -64,7 +81,9 @@
     /**
      * A progressMax of 0 with progress 0 hides the bar, which is how notificationError posts a
      * text-only notice. The pending intent uses request code 0, and FLAG_UPDATE_CURRENT refreshes
-     * the extras of an existing matching intent.
+     * the extras of an existing matching intent. The notification counts as running, and is
+     * pinned, while progress is below a positive progressMax; otherwise it can be dismissed and
+     * disappears when tapped.
      */
     public void updateNotifications(int id, String title, String text, int progressMax, int progress) {
 
@@ -80,6 +99,7 @@
                 .setLargeIcon(largeIcon)
                 .setProgress(progressMax, progress, false)
                 .setContentIntent(pendingIntent);
+        applyDismissBehaviour(progressMax > 0 && progress < progressMax);
         // Issues the notification
         mNotifyManager.notify(id, mBuilder.build());
     }
@@ -87,8 +107,8 @@
     /**
      * An unknown type leaves the title and labels empty. The text reads okLabel, okCount,
      * errorLabel, errorCount; for example 3 successes and 2 failures give "<ok label> 3 <error
-     * label> 2". Auto-cancel set here stays on the shared builder for later notifications. The
-     * progress bar is not cleared here.
+     * label> 2". The notice is not ongoing and disappears when tapped; later calls set both flags
+     * again for their own notifications. The progress bar is not cleared here.
      */
     public void errorNotificationsMulti(int type, int errorCount, int okCount) {
 
@@ -120,8 +140,8 @@
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent)
                 .setContentText(okLabel + " " + okCount +
-                        " " + errorLabel + " " + errorCount)
-                .setAutoCancel(true);
+                        " " + errorLabel + " " + errorCount);
+        applyDismissBehaviour(false);
         // Issues the notification
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
@@ -129,7 +149,8 @@
     /**
      * Clears the text and the progress bar left by earlier calls. A download uses the literal
      * "Download", an upload uses a string resource, and any other type leaves the action empty.
-     * Tapping opens the main screen, not the retry screen.
+     * Tapping opens the main screen, not the retry screen, and removes the notice; it can also be
+     * swiped away.
      */
     public void errorNotificationsSingleFile(int type, String fileName) {
 
@@ -156,6 +177,7 @@
                 .setSmallIcon(R.drawable.app_icon_small)
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent);
+        applyDismissBehaviour(false);
 
         // Issues the notification
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -163,7 +185,7 @@
 
     /**
      * Only the title, icons and tap target change, so the text and progress from the previous call
-     * remain visible.
+     * remain visible, and whether it can be dismissed stays as the previous call left it.
      */
     public void updateTextOnlyNotification(String text) {
 
@@ -182,7 +204,8 @@
 
     /**
      * The progress bar spins with no fixed value. No content intent is set, so the one from the
-     * previous call stays attached.
+     * previous call stays attached. It counts as running, so it is pinned unless that is switched
+     * off.
      */
     public void updateNotificationsIndeterminate(String title, String text) {
 
@@ -193,6 +216,7 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(largeIcon)
                 .setProgress(0, 100, true);
+        applyDismissBehaviour(true);
         // Issues the notification
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
@@ -209,6 +233,7 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(largeIcon)
                 .setProgress(0, 100, true);
+        applyDismissBehaviour(true);
         // Issues the notification
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
@@ -291,6 +316,17 @@
         notificationChannel.enableLights(true);
         notificationChannel.setSound(null, null);
         return notificationChannel;
+    }
+
+    /**
+     * A running transfer is pinned (ongoing, unless switched off) and survives a tap; anything
+     * else can be swiped away and disappears when tapped. Both flags are set every time because
+     * the builder is shared.
+     */
+    private void applyDismissBehaviour(boolean running) {
+        boolean pinned = running && keepWhileRunning;
+        mBuilder.setOngoing(pinned)
+                .setAutoCancel(!running);
     }
 
     /**
